When `checkIndex` rejects an index, the `ArrayIndexOutOfBoundsException` it throws has no message. Nobody can tell which index failed, what the valid range was, or which array type was involved. This matters because the minimum index need not be zero. The iterators also print nothing useful about where they stand. Out-of-range failures and iterator state should explain themselves.

Today `checkIndex` tests `index >= minIndexInc() && maxIndexExc() > index` and otherwise throws `new ArrayIndexOutOfBoundsException()` with no argument. The exception's message is therefore null. The stack trace names the method but not the index or the bounds it was checked against. For this class that is a real gap. The valid range is `[minIndexInc(), maxIndexExc())`, and `maxIndexExc()` is `minIndexInc() + size()`, so the range need not start at zero. A caller who sees a bare out-of-bounds error cannot tell whether the index was negative, one past the end, or simply below a non-zero minimum.

I want the message to carry the rejected index, the half-open range, the size and the concrete class name. Take a minimum index of 2 and size 3. Index 7 now fails with a null message. With the change it reads "Index 7 out of bounds [2, 5) (size 3) of " followed by the subclass's name. Index 3 still passes exactly as before. The condition stays the same, the exception type stays the same, and only the message is new. I keep throwing `ArrayIndexOutOfBoundsException` rather than switching to `IndexOutOfBoundsException`, because the method's signature declares it and callers may probably catch it.

The second place is `ArrayIterator`. Its state is `position` plus the fixed `firstIndexInclusive` and `lastIndexExclusive`. When an iterator sits in a debugger or a log line, it currently shows whatever the inherited default `toString` gives, which reveals none of those three numbers. I give it a `toString` that names the iterator class and the array class, then `position` and the range. I deliberately do not print the array itself, because that could be huge or call back into element formatting. I use `getClass().getName()` rather than the simple name so that anonymous or nested subclasses still print something meaningful. The `GenericFixedArrayIterator` and modifiable iterator subclasses probably inherit this output unchanged.

To keep both messages consistent, I format the range in one private static helper on the outer class. `checkIndex` and the nested iterator both call it, and a static nested class can reach a private static member of its enclosing class. I considered adding range checks to `next()` and `previous()` so they throw with a helpful message. That would change which exceptions callers see today, for example when `previous()` steps below `firstIndexInclusive`, so I leave that behaviour alone. This is purely about diagnostics.

A test should pin down several things. `checkIndex` on an array whose minimum index is non-zero must keep accepting `minIndexInc()` and `maxIndexExc() - 1`. It must reject `maxIndexExc()` and `minIndexInc() - 1`. The rejection messages must contain the index and the "[min, max)" text. An iterator advanced once over that array should report position 3 and range [2, 5) in its string form.

@@ -196,6 +196,16 @@
 		public void set(Type e) {
 			throw new UnsupportedOperationException();
 		}
+
+		/**
+		 * Describes the iterator state for diagnostics: the array class, the index of the next
+		 * element and the iterated range. The elements themselves are not printed.
+		 */
+		@Override
+		public String toString() {
+			return getClass().getName() + "[array=" + array.getClass().getName() + ", position=" + position
+					+ ", range=" + describeRange(firstIndexInclusive, lastIndexExclusive) + "]";
+		}
 	}
 
 	public final boolean has(int index) {
@@ -207,7 +217,16 @@
 		if (index >= minIndexInc() && maxIndexExc() > index) {
 			return;
 		}
-		throw new ArrayIndexOutOfBoundsException();
+		throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds "
+				+ describeRange(minIndexInc(), maxIndexExc()) + " (size " + size() + ") of " + getClass().getName());
+	}
+
+	/**
+	 * Formats a half-open index range for diagnostic messages, e.g. "[2, 5)" for a minimum index
+	 * of 2 and size 3.
+	 */
+	private static String describeRange(int firstIndexInclusive, int lastIndexExclusive) {
+		return "[" + firstIndexInclusive + ", " + lastIndexExclusive + ")";
 	}
 
 	public abstract Type get(int index);
